The guide screen starts over whenever Android recreates the activity, for example on rotation or when the system restores it after killing the process. Every guide view the user has already tapped away comes back, and the short toast pops up again, although the user never left the screen.

Views that were dismissed should stay dismissed when the activity is recreated, views not yet tapped should still be there, and the toast should appear only when the screen is freshly opened. Opening the guide anew must still show everything from the beginning.

The guide consists of eight views that hide themselves when tapped, and the only record of a tap is the visibility of the view object itself. The comment in the first listener says it outright: a view stays hidden until the activity is recreated and the layout inflated again. That describes the problem accurately. A new activity instance gets new view objects with whatever visibility the layout gives them, and nothing tells it which ones the user has already dealt with.

Android does not fill this gap by itself. The default instance state handling lets views save certain things, such as the text in an edit field, but visibility is not among them. So although onCreate receives a non-null savedInstanceState after a rotation, that bundle holds nothing about the dismissed views. The toast has the same root: it is shown unconditionally, and its comment notes that it reappears after a configuration change. Both symptoms come from treating a recreation like a first opening, so I want to handle them together.

Take a user who taps olxux and pvfbtripgizayh and then rotates the device. Today the new instance comes up with both views back, assuming the layout shows them to begin with, and the toast is displayed a second time. With the fix, the outgoing instance stores eight flags, true, false, true, false, false, false, false, false, and the incoming one sets the first and third views to INVISIBLE again. The other six remain tappable and no toast appears.

The natural place to record this is onSaveInstanceState, because its lifetime matches what I want. The bundle survives a configuration change and also the case where the system kills the process in the background and later brings the activity back. It is not handed to a fresh launch, so someone who backs out of the guide and opens it again gets a null savedInstanceState, all the views and the toast, as today. Shared preferences would outlive that boundary and turn a dismissed view into one that is gone for good, which is a different feature.

Another option is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That hides the most visible case only: process death would still reset the guide, and the activity would have to cope with alternative resources by itself. A static field would survive rotation but not process death, and it would also leak into a later fresh opening. Neither is as accurate as the saved state.

For the stored form I prefer a boolean array over a list of resource ids. The flags follow the order of one fixed array of the eight ids, so saving and restoring walk the same list and cannot disagree about which views count. Resource ids are generated numbers, and I would rather not put them into saved data when a position does the job. The cost is that the array has to be kept in step if a guide view is ever added, and a comment on it states what its order means.

I read the flags from the views' current visibility when saving instead of having each listener maintain a separate field. The listeners already set INVISIBLE, so that value is the truth, and comparing against it leaves all the click handling alone. It also works across repeated rotations without extra care: views hidden during restore are INVISIBLE again, so the next save records them as true along with anything tapped in between.

Restoring belongs in onCreate, before setupPanels runs and after the layout has been inflated, since the lookups need the views to exist. onRestoreInstanceState would work for the views too, but the toast decision needs the null check in onCreate anyway, and one place for both is easier to follow. If a bundle arrives without the flags, getBooleanArray returns null, and I leave the views as the layout made them. Restoring only ever hides views; a false flag does not force a view visible, so the layout keeps control of the initial state.

Three comments become untrue and have to change with the behaviour. The header says the click listeners are the only code that runs later, which no longer holds once the state is saved outside onCreate, and the listener comment says dismissal ends at recreation. The toast comment also needs to explain the new condition instead of the old repetition.

A test should open the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the remaining six are still visible. A second recreation after one more tap should show three hidden, which proves the state accumulates. Recreating without any tap gives eight false flags and must leave every view visible, but without a second toast. Finally, finishing the activity and launching it again should show all eight views and the toast, so that the fix does not quietly make dismissal permanent.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen made of eight tappable views, each of which hides itself when tapped. It
  * then runs a short chain of setup calls, fills a settings object with literal values and shows a
- * brief toast. All of this happens in onCreate; the views' click listeners are the only code that
- * runs later, once per tap.
+ * brief toast. All of this happens in onCreate; later on, the views' click listeners run once per
+ * tap, and onSaveInstanceState records which views are hidden, so that a recreated activity
+ * continues the guide instead of starting it over.
  */
 package com.garvino.videoedit.config5;
 
@@ -15,6 +16,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class EditGuideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_guide_views";
+
+    // All tappable guide views. The order gives the position of each view's flag in the saved state.
+    private static final int[] GUIDE_VIEW_IDS = {
+            R.id.olxux,
+            R.id.lyzisb,
+            R.id.pvfbtripgizayh,
+            R.id.jaoskwzkpcgmdv,
+            R.id.phzlvcexjoljo,
+            R.id.rbktlpzcplsq,
+            R.id.qxbbqc,
+            R.id.amejpxxigfjj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +46,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not move. The hidden view no longer gets taps, so each view hides once
-                // and stays hidden until the activity is recreated and the layout inflated again.
+                // and stays hidden. onSaveInstanceState reads this visibility to carry it over when
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -91,6 +107,11 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated layout knows nothing of earlier taps, so hide those views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all listeners are attached; it is a chain of four forwarding calls that ends
         // in showLayout.
@@ -122,10 +143,35 @@
         cfg.storagePath = "P5iYtHzZz1pISYmMLWBm";
         cfg.logLevel = "RyIVjAhysmotaAEzCycJYqNIZWTIi17Z2ERJ7Z";
 
-        // Shown on every onCreate, so it reappears whenever the activity is recreated, for example
-        // after a configuration change. The text comes from a string resource, so it follows the
-        // app's localized resources.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_szfrre), Toast.LENGTH_SHORT).show();
+        // Shown only when the screen is freshly opened, not when the activity is recreated, for
+        // example after a configuration change. The text comes from a string resource, so it
+        // follows the app's localized resources.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_szfrre), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[GUIDE_VIEW_IDS.length];
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(GUIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < GUIDE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(GUIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
